Finishing a local snapshot takes longer as the shared attachments folder fills up, even when few or no new blobs are being moved. The closing stage should cost time only for the new snapshot's own attachments, with the same files ending up in the same places.

Once the snapshot's blobs have been moved, the code takes the parent of the attachments folder, lists it, lists every directory inside it, and asks each entry for its absolute path. Nothing uses those paths: each goes into a local variable, is checked for null, and is dropped. The pass creates, moves and deletes nothing, yet it makes a File object and a path string for every attachment kept so far. The folder is shared between snapshots, so this cost follows the accumulated total and not the current backup. DataSnapshotsActivity builds this job with kind 0 for any manager that is not a CloudBackupSource, so local backups are the ones that pay.

Suppose the parent holds one directory with 2000 blobs and the snapshot brings 3 new ones. Today the 3 renames are followed by two directory listings and 2003 path lookups. With the walk gone, the work ends after the 3 renames. With no new blobs, today's code still does 2000 lookups; afterwards it does none. I prefer dropping the walk to limiting or deferring it, because a smaller walk would still produce nothing.

The same stage also resolves the attachments folder again for each blob, and once more when creating it, although file5 already holds it. I use file5 for the creation and for every rename, and reuse the name already read for the suffix check. In the example, the three per-blob calls to attachmentsDir disappear. This assumes attachmentsDir gives the same path throughout one run, which is probably so but should be checked; if it could change midway, a single destination would be the safer result anyway.

One narrow difference remains: an exception thrown inside the walk, say from a null parent, is logged by the catch today and can no longer arise. By then the blobs have already been moved, so the files are unaffected. A test should start with a populated shared folder and a snapshot containing a .blob file and a file with another suffix. It should pin down that only the blob moves, that older attachments stay put, that a missing shared folder is created, and that the observer still gets onComplete.

@@ -106,7 +106,7 @@
                     // The shared attachments folder is created on demand before blobs are moved
                     // into it.
                     if (!file5.exists()) {
-                        BackupStore.attachmentsDir(store).mkdirs();
+                        file5.mkdirs();
                     }
                     // Only regular files whose names end in ".blob" (case-sensitive) are moved;
                     // listFiles returns null when the snapshot has no attachments folder, and the
@@ -118,29 +118,8 @@
                                 String name = blob.getName();
                                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                                 if (StringsKt.endsWith(name, ".blob", false)) {
-                                    File file7 = BackupStore.attachmentsDir(store);
-                                    String name2 = blob.getName();
-                                    blob.renameTo(new File(file7, name2));
+                                    blob.renameTo(new File(file5, name));
                                 }
-                            }
-                        }
-                    }
-                    File[] fileArrListFiles2 = BackupStore.attachmentsDir(store).getParentFile().listFiles();
-                    if (fileArrListFiles2 != null) {
-                        for (File file8 : fileArrListFiles2) {
-                            if (file8.isDirectory()) {
-                                File[] fileArrListFiles3 = file8.listFiles();
-                                if (fileArrListFiles3 != null) {
-                                    for (File file9 : fileArrListFiles3) {
-                                        File backupRoot3 = DatabaseBackup.backupDir;
-                                        String absolutePath = file9.getAbsolutePath();
-                                        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                                    }
-                                }
-                            } else {
-                                File backupRoot4 = DatabaseBackup.backupDir;
-                                String absolutePath2 = file8.getAbsolutePath();
-                                Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
                             }
                         }
                     }
